The relative deeplink start offset is only honoured when the launching code stores it as an integer. Deeplink arguments often arrive as text, such as "90" or "1:30", and then the offset is silently ignored and playback starts at the normal position. The relative offset should also accept plain seconds or minute and hour clock notation given as text. Malformed values should be logged and ignored.

Today loadPlayerRelativePositionFromDeeplink reads the argument with bundle.getInt(EXTRA_DEEPLINK_RELATIVE, 0). When the stored value is anything other than an int, for example a String taken from a parsed URI query or a Long, Bundle.getInt returns the default. The result is 0, and ready handling treats 0 as "no offset" because it only applies positive values. A deeplink carrying "1:30" or even "90" as text therefore has no effect, and nothing is logged through logger. The absolute deeplink, by contrast, is read as text and logs when it fails to parse, so the relative key is the odd one out.

I want to read the raw value with bundle.get and branch on its type. A Number is taken as whole seconds through intValue. That keeps today's Integer case identical and also accepts Long. A String is trimmed and split on colons, with at most three fields. The fields are folded as seconds, minutes:seconds or hours:minutes:seconds by multiplying the running total by 60 and adding each field. Anything else, including a missing key, gives the default 0 as before. I do not want to add a second argument key or a separate format setting. The existing key is what launchers already use, and sniffing the stored type keeps every current caller working.

For errors I follow the absolute deeplink. A NumberFormatException, a negative field or more than three fields is logged through logger.error and yields 0, which means no offset. I split with a limit of -1 so that a trailing colon such as "1:" produces an empty field and fails, instead of quietly being read as 1 second. An empty or blank string returns the default without logging, which matches how the absolute key treats "". A negative plain integer stored as an int still flows through unchanged, and ready handling ignores it as it does today.

Examples, with a context start position of 1,000,000 ms: if the argument is the String "1:30", the present code yields 0 and no startup position is set. The new code yields 90, so the startup position becomes 1,090,000 ms. The String "90" goes from 0 to 90, giving 1,090,000 ms. An Integer 30 stays 30 and gives 1,030,000 ms under both. The String "1:2:3:4" and "abc" both log an error and yield 0.

The javadoc on EXTRA_DEEPLINK_RELATIVE says the offset is in whole seconds, and I will extend it to describe the accepted text forms. The comment in the loader also needs updating. Callers notice two differences: text and Long values now take effect where they were ignored before, and a fractional number is truncated. A test should pin down Integer, Long, "90", "1:30", "1:02:03" (which gives 3723), "1:", "-5", four fields, blank text and a missing key.

@@ -58,7 +58,8 @@
     static public String EXTRA_DEEPLINK_ABSOLUTE = "deeplinkAbsolute";
     /**
      * Argument key for a start offset in whole seconds, added to the context start position once
-     * the player is first prepared.
+     * the player is first prepared. The value may be stored as a number or as text, either plain
+     * seconds ("90") or clock notation ("1:30", "1:02:03"); malformed text is logged and ignored.
      */
     static public String EXTRA_DEEPLINK_RELATIVE = "deeplinkRelative";
 
@@ -751,8 +752,44 @@
         int defaultValue = 0;
 
         // A missing key yields 0, which ready handling treats as no offset because it needs a
-        // positive value.
-        return bundle.getInt(EXTRA_DEEPLINK_RELATIVE, defaultValue);
+        // positive value. Numbers are whole seconds; text is parsed as seconds or clock notation.
+        Object value = bundle.get(EXTRA_DEEPLINK_RELATIVE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseRelativeDeeplink((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private int parseRelativeDeeplink(String text, int defaultValue) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return defaultValue;
+        }
+
+        // Example: "90" gives 90, "1:30" gives 90 and "1:02:03" gives 3723 seconds.
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            logger.error("failed reading relative deeplink: " + text);
+            return defaultValue;
+        }
+        try {
+            int seconds = 0;
+            for (String part : parts) {
+                int field = Integer.parseInt(part.trim());
+                if (field < 0) {
+                    throw new NumberFormatException("negative field: " + part);
+                }
+                seconds = seconds * 60 + field;
+            }
+            return seconds;
+        }
+        catch (NumberFormatException ex) {
+            logger.error("failed reading relative deeplink, exception: " + ex);
+            return defaultValue;
+        }
     }
 
     private Instant loadPlayerAbsolutePositionFromDeeplink() {
